When the comments of an image fail to load, the screen shows a short toast, hides the progress bar and then stays blank. The only way to try again is to leave the screen and open it again. After a failed load, the empty area should say that loading failed and offer a tap to retry. A tap should reload the comments in place.

Today onCreate starts the load with image.loadComments(true). The done callback hands the list to updateComments, the fail callback only calls reportError with "不能加载评论。请检查网络后重试。", and the always callback hides the progress bar. On failure nothing touches lstComments or lblNoComments, so the list stays empty with whatever visibility the layout gives it. The load is also started only once, inline in onCreate, so nothing can run it again. The toast asks the user to check the network and retry, but the screen offers no way to retry.

I am moving the load into a loadComments method so that onCreate and a retry share exactly the same done and always handling. The fail callback becomes showLoadFailed. It keeps the same toast, hides the list, and shows lblNoComments with the text "评论加载失败，点击重试。". I use the existing label rather than a new button because it already sits where the missing list would be, and updateComments already uses it for the empty case. The label gets the shared MyOnClickListener, and a new lblNoComments case calls retryLoadComments, in the same way the other buttons are wired. A menu entry or a pull gesture would need layout changes this screen does not have.

The label has two roles, so two pieces of state are needed. A loadFailed flag makes taps on the ordinary "no comments" label do nothing. It is also cleared before the reload starts, so a second tap while loading cannot start a second load. The label's original text is captured in onCreate as noCommentsText. Retry restores that text before reloading, so an empty result afterwards reads as "no comments" and not as the failure message. Retry also calls showList. showLoadFailed set the list to GONE, and updateComments only changes visibility for an empty list, so a non-empty result would otherwise stay hidden. The two fields sit beside the new methods to keep the change in one place. The comment about the always callback now lives in loadComments, and its claim that a failure only shows a toast is corrected.

Here is an example. The first load fails. Today the user sees the toast and a blank screen until leaving. With the change, the user sees the same toast and then the retry text in the label. Tapping it restores the label text, shows the list, shows the progress bar and calls image.loadComments(true) again. If the retry returns three comments, the adapter shows them in a visible list. If it returns none, updateComments shows the label with its original text, and further taps are ignored.

The posting path, the comment box guard on image.isPartial() and the back button stay as they are. A test should pin down three things. A failed load shows the retry text with the list hidden. A tap after a failure triggers exactly one new load. A tap on the label after a successful empty load triggers no load at all.

@@ -70,13 +70,7 @@
             return;
         }
 
-        showLoading();
-        // The progress bar is hidden by the always callback whether the load succeeds or fails; a
-        // failure only shows a toast, and the list stays empty.
-        Deferred<List<Comment>, LafdictException> deferred = image.loadComments(true);
-        deferred.done(this, (commentsActivity, comments) -> commentsActivity.updateComments(comments));
-        deferred.fail(this, (commentsActivity) -> commentsActivity.reportError("不能加载评论。请检查网络后重试。"));
-        deferred.always(this, CommentsActivity::hideLoading);
+        loadComments();
 
         RecyclerView lstComments = findViewById(R.id.lstComments);
         lstComments.setLayoutManager(new LinearLayoutManager(this));
@@ -87,10 +81,13 @@
         ImageView btnShowCommentBox = findViewById(R.id.btnShowCommentBox);
         ImageView btnBack = findViewById(R.id.btnBack);
         EditText txtComment = findViewById(R.id.txtComment);
+        TextView lblNoComments = findViewById(R.id.lblNoComments);
+        noCommentsText = lblNoComments.getText();
         MyOnClickListener listener = new MyOnClickListener(this);
         btnShowCommentBox.setOnClickListener(listener);
         btnBack.setOnClickListener(listener);
         txtComment.setOnClickListener(listener);
+        lblNoComments.setOnClickListener(listener);
     }
 
     public Deferred<Comment, LafdictException> postComment(String comment) {
@@ -137,8 +134,46 @@
                 case R.id.btnBack:
                     self.get().finish();
                     break;
+                case R.id.lblNoComments:
+                    self.get().retryLoadComments();
+                    break;
             }
         }
+    }
+
+    private boolean loadFailed;
+    private CharSequence noCommentsText;
+
+    private void loadComments() {
+        showLoading();
+        // The progress bar is hidden by the always callback whether the load succeeds or fails; a
+        // failure shows a toast and turns the no-comments label into a tap-to-retry prompt.
+        Deferred<List<Comment>, LafdictException> deferred = image.loadComments(true);
+        deferred.done(this, (commentsActivity, comments) -> commentsActivity.updateComments(comments));
+        deferred.fail(this, CommentsActivity::showLoadFailed);
+        deferred.always(this, CommentsActivity::hideLoading);
+    }
+
+    private void showLoadFailed() {
+        reportError("不能加载评论。请检查网络后重试。");
+        loadFailed = true;
+        RecyclerView lstComments = findViewById(R.id.lstComments);
+        TextView lblNoComments = findViewById(R.id.lblNoComments);
+        lstComments.setVisibility(View.GONE);
+        lblNoComments.setText("评论加载失败，点击重试。");
+        lblNoComments.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoadComments() {
+        // Only a failed load is retried; taps on the plain no-comments label are ignored.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        TextView lblNoComments = findViewById(R.id.lblNoComments);
+        lblNoComments.setText(noCommentsText);
+        showList();
+        loadComments();
     }
 
     private void updateComments(List<Comment> comments) {
